Operators who run /deop in game can only remove operator rights from players who are currently online. If the player is offline, the sender just gets "This Player is not online." and the player keeps operator status until they log in again. Only the console can deop someone who is offline. In-game senders with System.deop should be able to deop offline players too. The owner must stay protected. A name that has never joined the server should be refused with a clear message, not reported as a success.

Today the in-game branch of onCommand resolves the name with Bukkit.getPlayer(args[0]). When that returns null, it sends "This Player is not online." and returns true, and nothing else happens. The console branch goes further. When no online player matches, it calls Bukkit.getOfflinePlayer(args[0]), checks the owner UUID and calls setOp(false) on the result. So the gap is not in the Bukkit API. The player branch simply stops one step earlier than the console branch.

This matters because revoking operator status is often urgent, and the person who notices the problem is often an in-game staff member, not someone at the console. Having to wait until the target logs in, or having to reach the console, defeats the purpose of giving that staff member System.deop.

I want the player branch to follow the console's pattern. Try the online player first, and when that fails, look up the OfflinePlayer by name. The owner check stays the same: the UUID string from getUniqueId().toString() is compared with Prefix.OWNERUUID, and the sender gets the same "ERROR you can´t Deop the Owner." text the online case already uses. For a non-owner, setOp(false) runs on the OfflinePlayer. The sender gets a confirmation that says the target was offline, and a log line is printed in the same form as the online case, naming the target via getName() since an offline player has no display name. There is no target message here, because an offline player cannot receive one.

One point needs care. The console branch's own comment says that the name-based lookup returns an OfflinePlayer even for a name that has never joined, and setOp(false) still runs on it. For the console I leave that behaviour alone, since the task only concerns in-game senders. For players, reporting success on a typo would be misleading: the real operator stays op while the sender believes they removed them. So before touching the OfflinePlayer I check hasPlayedBefore(). If it is false, the sender gets "This Player has never joined the Server." and the method returns true, just as the old not-online path did. hasPlayedBefore and getOfflinePlayer both come from the Bukkit API the file already imports, so no new imports are needed.

I considered pulling the offline handling into a helper shared by both branches, since the console code already does the same lookup and owner check. The two branches talk to different outputs, though. One uses p.sendMessage with the sender named in the log, the other uses System.out.println with its own owner text. They also differ on the never-joined rule. A shared helper would need several parameters to cover those differences, and it would also touch console behaviour the task does not ask to change. Keeping the fallback inline in the player branch matches how the rest of the method is written.

The offline path ends with return true, like the not-online path it replaces. The online path below it still falls through to the method's final return false, which I leave as it is. The permission check also stays. A player without System.deop still gets no feedback and cannot reach the fallback. The header comment currently says that in-game senders can only target online players, which stops being true, so I rewrite it to describe the shared online-then-offline lookup and the never-joined difference. The javadoc on @SuppressWarnings("deprecation") speaks of a single getOfflinePlayer call below, and now there are two, so I adjust that sentence too.

Two examples. Suppose a player with System.deop runs "/deop Alex" while Alex is offline but has joined before and is not the owner. Today the sender sees "This Player is not online." and Alex stays op. Afterwards Alex's operator flag is cleared, and the sender sees "The offline Target got removed from the Operator Rank.". The console prints a red line saying Alex has been removed by the sender's display name. Now suppose the same sender runs "/deop Alxe", a name that never joined. Today that also gives "This Player is not online.". Afterwards it gives "This Player has never joined the Server." and setOp is never called. If the offline name resolves to the owner's UUID, the sender gets the owner error and nothing changes.

A test, probably against mocked Bukkit statics, should pin down four things. With an offline, previously joined, non-owner target, setOp(false) is called and the confirmation text is sent. With an offline owner, setOp is never called and the owner error is sent. With a never-joined name, setOp is never called and the never-joined message is sent. All three of these return true. The console branch should be checked separately to confirm it still deops a never-joined name exactly as before, and that an online target is handled the same way as today, with return false.

@@ -1,7 +1,8 @@
 /*
  * Removes operator status from a named player, except the owner identified by Prefix.OWNERUUID.
- * In-game senders need System.deop and can only target online players. The console first looks for
- * an online player and otherwise falls back to an offline lookup by name.
+ * In-game senders need System.deop. Both they and the console first look for an online player and
+ * otherwise fall back to an offline lookup by name; in-game senders are refused a name that has never
+ * joined, while the console still deops it.
  */
 package me.norraria.commands;
 
@@ -19,7 +20,8 @@
 public class deop implements CommandExecutor {
 
 	/**
-	 * The warning is suppressed for the name-based Bukkit.getOfflinePlayer(String) call below.
+	 * The warning is suppressed for the name-based Bukkit.getOfflinePlayer(String) calls below, used by
+	 * both the player and the console branch.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -32,7 +34,23 @@
 			if(p.hasPermission("System.deop")) {
 				Player Target = Bukkit.getPlayer(args[0]);
 				if(Target == null) {
-					p.sendMessage(Prefix.Prefix + "This Player is not online.");
+					// No online player has that name, so fall back to the stored player data as the
+					// console does. Unlike the console, a name that has never joined is refused so a
+					// typo is not reported as a success.
+					OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(args[0]);
+					if(!offlineTarget.hasPlayedBefore()) {
+						p.sendMessage(Prefix.Prefix + "This Player has never joined the Server.");
+						return true;
+					}
+					
+					if(offlineTarget.getUniqueId().toString().equals(Prefix.OWNERUUID)) {
+						p.sendMessage(Prefix.Prefix + "ERROR you can´t Deop the Owner.");
+					}else {
+						offlineTarget.setOp(false);
+						p.sendMessage(Prefix.Prefix + "The offline Target got removed from the Operator Rank.");
+						// An offline player has no display name, so the stored name is logged instead.
+						System.out.println(ChatColor.RED + "Player " + offlineTarget.getName() + " have been remove from " + p.getDisplayName() + " of the Operator rank.");
+					}
 					return true;
 				}
 
